Processors built on this base cannot report how much output they have produced. A caller that wants to relate output to playback position, or check that a processor emitted what it should after end of stream, has to wrap every getOutput call and keep its own tally. It also has to reset that tally at the right moments. The base already controls when output is handed out and when the stream state is cleared, so it should keep the count itself. The count should be available in bytes and, for PCM output, in frames. It should start again after a flush or a reset.

The base stages output in one place and releases it in one place. A subclass calls replaceOutputBuffer, which hands back a writable buffer and also stores it as outputBuffer. Later, getOutput returns that buffer and replaces outputBuffer with EMPTY_BUFFER, so each staged buffer goes out at most once. Because getOutput is the single point where output leaves the processor, it is the natural place to count what goes out. Today nothing records it.

The stream boundaries are also already in the base. flush clears outputBuffer and ended, moves the configured formats into pendingInputFormat and pendingOutputFormat, and then calls onFlush. reset clears the same state, puts every format back to NOT_SET, and then calls onReset. A counter of output "since the stream started" has to be zeroed in both methods. Both are final, so subclasses cannot skip the zeroing by overriding them. A subclass such as VolumeMeterProcessor overrides onReset, but the hook runs after the shared fields are cleared, so it cannot interfere with the count.

I will keep a long field, outputByteCount, declared next to outputBuffer. It is public like the other state fields of this class, to match its style. In getOutput, before the buffer is returned, I add output.remaining() to it. Counting at handout rather than inside replaceOutputBuffer matters. replaceOutputBuffer only knows the requested size, and when the existing buffer is reused its limit stays at the full capacity, so that number says nothing about what the subclass actually wrote. By the time getOutput runs, the subclass has probably flipped the buffer, so remaining() is exactly the readable payload. A long is needed because byte totals over a long stream can exceed the int range.

Next to the getter for bytes, I add a getOutputFrameCount method. It divides the byte count by bytesPerFrame of the output format. The question is which format to use. configure writes outputFormat immediately, while flush is what copies it into pendingOutputFormat. Since the counter also restarts at flush, pendingOutputFormat is the format that matches the bytes counted since then. If I used outputFormat, a configure call between two flushes would divide bytes produced in the old format by the new frame size. When bytesPerFrame is not positive, the method returns -1 instead of dividing. That happens when pendingOutputFormat is still NOT_SET before the first flush, and for encoded output. Returning -1 avoids a division by zero and avoids a meaningless frame count.

Here is an example. Suppose the processor outputs 16-bit stereo PCM, so bytesPerFrame is 4, and it has been flushed. The subclass stages a 4096-byte buffer, writes it and flips it, and the caller takes it through getOutput. Today the caller gets the buffer and the base remembers nothing. With the counter, outputByteCount becomes 4096 and getOutputFrameCount returns 1024. If the caller calls getOutput again before anything new is staged, it gets EMPTY_BUFFER, whose remaining() is 0, so the count stays at 4096 rather than doubling. A following flush sets the count back to 0.

Here is a second example, after reset. reset sets pendingOutputFormat to NOT_SET and the counter to 0. Suppose something is staged and taken before the next flush. The byte count rises, but getOutputFrameCount returns -1, because there is no frame size in effect yet. That honestly reflects that no configured output is in force.

I also considered a per-call statistic returned from queueInput, or counting input bytes instead. queueInput is not implemented in the base. Input size does not equal output size for processors that resample or change channels, so the output side is what the base can measure reliably. Putting the count behind a hook that subclasses must call would reintroduce the same bookkeeping burden this change is meant to remove.

One caveat: getOutput is not final. A subclass that overrides it without calling super would bypass the count. From what I know of the program, VolumeMeterProcessor does not override it, so I leave the method non-final rather than change what subclasses are allowed to do. Nothing that callers see today changes. getOutput returns the same buffer, isEnded still compares against EMPTY_BUFFER, and replaceOutputBuffer keeps its reuse rule. The new field and methods are purely additive. I also extend the header comment so it describes the new counting duty and when it restarts.

A test should pin down several behaviours. The count grows by exactly the remaining bytes on each handout. A second getOutput with nothing staged adds nothing. Both flush and reset zero the count. The frame count divides by the frame size of the format in effect after the last flush, not the freshly configured one. The frame count is -1 before any flush and after reset. Another test should check that a configure call between flushes does not change the frame count until the next flush.

@@ -2,7 +2,9 @@
  * Base for AudioProcessor implementations: it holds format and buffer state, and the subclass
  * decides the output format in onConfigure. flush, queueEndOfStream and reset update the shared
  * fields and then call their hooks. A subclass gets a writable buffer from replaceOutputBuffer,
- * and getOutput later hands that buffer out once.
+ * and getOutput later hands that buffer out once. The base also counts the bytes that getOutput
+ * hands out since the last flush or reset, so a caller can tell how much output the processor has
+ * produced without keeping its own tally.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
    public ByteBuffer buffer;
    public boolean ended;
    public ByteBuffer outputBuffer;
+   // Bytes handed out through getOutput since the last flush or reset.
+   public long outputByteCount;
    public AudioFormat outputFormat;
    public AudioFormat pendingInputFormat;
    public AudioFormat pendingOutputFormat;
@@ -55,6 +59,7 @@
    public final void flush() {
       this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
       this.ended = false;
+      this.outputByteCount = 0L;
       // The pending formats only take the configured formats here, so a configure call between two
       // flushes leaves them unchanged.
       this.pendingInputFormat = this.inputFormat;
@@ -92,7 +97,29 @@
    public ByteBuffer getOutput() {
       ByteBuffer output = this.outputBuffer;
       this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+      // Counted at handout, when the staged buffer holds exactly the readable output. A repeated
+      // call returns EMPTY_BUFFER, which adds nothing.
+      this.outputByteCount += output.remaining();
       return output;
+   }
+
+   public long getOutputByteCount() {
+      return this.outputByteCount;
+   }
+
+   public long getOutputFrameCount() {
+      // The frame size comes from pendingOutputFormat, the format in effect since the last flush,
+      // which is also when the count restarts. Before the first flush, after reset and for
+      // non-PCM output there is no frame size, and -1 is returned.
+      int bytesPerFrame = this.pendingOutputFormat.bytesPerFrame;
+      long frames;
+      if (bytesPerFrame > 0) {
+         frames = this.outputByteCount / bytesPerFrame;
+      } else {
+         frames = -1L;
+      }
+
+      return frames;
    }
 
    public abstract AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException;
@@ -136,6 +163,7 @@
       // buffer drops back to EMPTY_BUFFER, which has zero capacity, so the next
       // replaceOutputBuffer with a positive size allocates a new buffer.
       this.buffer = empty;
+      this.outputByteCount = 0L;
       AudioFormat notSet = AudioFormat.NOT_SET;
       this.inputFormat = notSet;
       this.outputFormat = notSet;
